Dragging from the library grid crashes the app if the remembered item index no longer fits the grid's current list, for example after a search or a type change has shrunk it. Such a drag should be ignored, with a log entry, and nothing should be dropped.

`DragDropListener.onDrag` starts every event by reading `fragment.galleryAdapter.mediaItems.get(selectedIndex)`, before it even switches on the action. `selectedIndex` is static and is only changed through `setSelectedIndex`, which the grid adapter calls with a position. The list it indexes is replaced often. A search puts a narrower result list on the adapter, and a type change swaps in a freshly queried one. A stale index can therefore point past the end, or it can be negative if it was never set sensibly. Today that throws `IndexOutOfBoundsException` inside the framework's drag dispatch, which takes the whole app down instead of just losing one drag.

I want to check the index against the adapter's current list once, at the top of `onDrag`, and refuse the event when it is out of range. I considered clamping the index into range, but that would quietly drop a different item than the one the user picked, which is worse than no drop. Guarding only the `ACTION_DROP` branch is not enough either, because the same lookup runs for `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION`. The adapter's list is the right one to check, not `fragment.mediaItems`. The item is read from the adapter's list, and `getThumbPath(selectedIndex)` later in the drop path probably indexes the same list, so one check covers both.

When the index is bad I log it with the list size and return false. For `ACTION_DRAG_STARTED`, false tells the platform this view does not want the rest of the drag. That means no frame selection is cleared, no location highlighting happens, and no drop reaches `dropHandler`. For the other actions, false simply marks the event as not consumed. The closing comment says true is returned for every event, which will no longer be so, so it needs rewording. Valid indices behave exactly as before.

For example, with a search result of 3 items and `selectedIndex` 5, the code today throws on the first drag event. With the guard, it logs "selectedIndex = 5 is outside the list of size 3" and returns false. With `selectedIndex` 2 and the same list, item 2 is read and everything proceeds unchanged. A test should pin down both sides of the bound (index equal to size, and -1) and confirm that `handleDrop` is never called for them.

@@ -456,8 +456,16 @@
     {
       int action = event.getAction();
       // The item is taken from the adapter's current list, which may be a search result, at the
-      // static selectedIndex; it is read for every event type.
-      MediaItem item = fragment.galleryAdapter.mediaItems.get(selectedIndex);
+      // static selectedIndex; it is read for every event type. A stale index that no longer lies
+      // within that list, for example after a search or a type change shrank it, cannot name the
+      // dragged item, so the event is refused instead of throwing.
+      List<MediaItem> currentItems = fragment.galleryAdapter.mediaItems;
+      if (selectedIndex < 0 || selectedIndex >= currentItems.size())
+      {
+        Log.e(TAG, "LibraryFragment.m_Drag.onDrag:: selectedIndex = " + selectedIndex + " is outside the list of size " + currentItems.size());
+        return false;
+      }
+      MediaItem item = currentItems.get(selectedIndex);
       String mediaType = item.mediaType;
       GalleryState state = GalleryState.getInstance();
       switch (action)
@@ -635,8 +643,8 @@
         default:
           break;
       }
-      // Returning true for every event, including DRAG_STARTED, keeps this view receiving the rest
-      // of the drag's events.
+      // Returning true for every event with a valid item, including DRAG_STARTED, keeps this view
+      // receiving the rest of the drag's events; a refused DRAG_STARTED stops them for this drag.
       return true;
     }
   }
